The tests only ever save a one-row playlist before launch. Nothing checks that a saved playlist with several rows comes back whole and in the same order. Nothing checks that the menu then follows the saved list. Share is only checked against the built-in list, so it could keep naming a built-in title even when a saved playlist is shown, and no test would notice. I want a case with a saved multi-row playlist covering the row count, the row order, the refresh entry, the no-track toast and the share text. The refresh entry in the existing saved-playlist test should also be asserted to exist.

There are two tests today. The first launches the screen with no saved playlist. It checks that the refresh entry is absent, that going to the current track only raises the no_current_track toast, and that stop starts the service with its stop action. It then sends share through onOptionsItemSelected and expects "Listening to Low sob". The comment next to that assertion says Low sob is the title of row 0 of the built-in list. So the share text is tied to whatever sits in row 0.

The second test builds a playlist by hand with Playlist.PlaylistExpander and saves it through Playlist.PlaylistLoader. That playlist has one file, "mid_tone.wav", one title, "Saved", one empty subtitle and one "asset" source. The test checks that row 0 reads "Saved" after launch, then moves on to refresh, the save on pause and stop, and the reload on restart.

The gap is that a one-row saved list cannot show whether loading keeps every row or keeps their order. A loader that kept only the first entry would pass, and so would one that reversed the entries. The share check is also only made against the built-in list. If share probably reads row 0 of the shown list, a saved playlist should change the share text. No test ties those two things together. The second test also takes the refresh MenuItem and calls isActionViewExpanded on it without checking it first. If the entry went missing, the failure would be a NullPointerException instead of a clear assertion about the menu.

I want a third test that saves two rows, "First" and "Second", before launch. It should check that the adapter holds exactly two items with those titles in that order. It should check that the refresh entry is present, because the second test already treats its presence as following from a saved playlist. It should check that going to the current track still only toasts while nothing plays. Last, it should check that share now reads "Listening to First". Under the built-in list the share text is "Listening to Low sob". Under this saved list, row 0 is "First", so I expect "Listening to First". A result of "Listening to Low sob" would mean share ignores the loaded list.

Building the playlist by hand takes three lines of builder and loader calls plus four parallel arrays. Copying that block into a second test would be noisy, and the two copies could drift apart, for example one using a different file name than "Audio74468_playlist.json". I will move it into a small private static helper that takes the Host, the file names and the titles. The helper fills one empty subtitle and one "asset" source per title, which is exactly what the existing test passes for its single row. The existing test then calls the helper with {"mid_tone.wav"} and {"Saved"}, and saves the same playlist as before. The helper declares throws Exception, the same as the existing test, since the save call may throw a checked exception.

I considered a helper that takes all four arrays. It would keep nothing apart from the existing calls, and every caller would have to repeat the empty subtitles and "asset" sources. Taking only files and titles keeps call sites short and matches how both tests use the builder. I also considered building a whole launched activity inside the helper. That would hide the launch, and the existing test's comment relies on the save happening before launch, so the helper only saves.

For the second row I reuse "mid_tone.wav", because it is the only asset name that the existing code already proves loadable. The titles differ, so the order check still tells the rows apart. A loader that dropped duplicate files would fail the count of 2, and that is a behaviour worth knowing about. The new test needs no host.run() call. Loading happens during launch, as the existing test already assumes when it reads row 0 right after host.launch().

Beyond the new test and the helper, I need an assertNotNull static import. The existing test gets assertNotNull(refresh) just after findItem, which strengthens the check without loosening anything else. The file header comment describes what the file covers, so it gets a sentence for the multi-row case. The statement about each test building its own Host stays true, since the new test does that too.

The assertions to pin down are these. The item count is 2. Rows 0 and 1 read "First" and "Second". The refresh entry is not null in both saved-playlist tests. The toast text equals no_current_track. The share intent has ACTION_SEND and the text "Listening to First". Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the options menu of a freshly launched Audio74468, then follows a playlist saved before
- * launch through loading, refresh, saving on stop and reloading on restart. Each test builds its
- * own Host and calls host.run() between an action and the check of its outcome.
+ * launch through loading, refresh, saving on stop and reloading on restart. A saved playlist of
+ * several rows must come back whole and in order, and give the share text its first title. Each
+ * test builds its own Host and calls host.run() between an action and the check of its outcome.
  */
 package com.garvevik.crying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,15 @@
     @Test
     public void savedPlaylistIsLoadedRefreshedSavedAndReloaded() throws Exception {
         Host host = new Host();
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(Audio74468.class.getName(), "Audio74468");
-        builder.setTracks(new String[]{"mid_tone.wav"}, new String[]{"Saved"}, new String[]{""}, new String[]{"asset"});
         // Saved before launch, so the screen starts from this one-row list.
-        new Playlist.PlaylistLoader(builder.build()).save(host.app, "Audio74468_playlist.json");
+        saveBeforeLaunch(host, new String[]{"mid_tone.wav"}, new String[]{"Saved"});
 
         Audio74468 activity = host.launch();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals("Saved", ((TrackListAdapter) recycler.getAdapter()).getItem(0).title);
 
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertNotNull(refresh);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The action view stays expanded while the refresh runs, then collapses and leaves three
         // rows.
@@ -85,4 +86,47 @@
         host.run();
         assertEquals(PlaylistStatus.SAVED, Audio74468_PlaylistManager.readStatus(activity));
     }
+
+    @Test
+    public void savedPlaylistKeepsEveryRowAndSharesItsFirstTitle() throws Exception {
+        Host host = new Host();
+        // The same file twice; the titles tell the rows apart.
+        saveBeforeLaunch(host, new String[]{"mid_tone.wav", "mid_tone.wav"}, new String[]{"First", "Second"});
+
+        Audio74468 activity = host.launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TrackListAdapter adapter = (TrackListAdapter) recycler.getAdapter();
+        // Both saved rows come back, in the order they were saved.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First", adapter.getItem(0).title);
+        assertEquals("Second", adapter.getItem(1).title);
+        // A saved playlist brings the refresh entry with it.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+
+        // Nothing plays yet, so going to the current track still only raises a toast.
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // Share names row 0 of the saved list, not of the built-in one.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to First", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Saves a playlist for Audio74468 before launch, one asset row with an empty subtitle per
+     * title, so the screen starts from it instead of the built-in list.
+     */
+    private static void saveBeforeLaunch(Host host, String[] files, String[] titles) throws Exception {
+        String[] subtitles = new String[titles.length];
+        String[] sources = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            subtitles[i] = "";
+            sources[i] = "asset";
+        }
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(Audio74468.class.getName(), "Audio74468");
+        builder.setTracks(files, titles, subtitles, sources);
+        new Playlist.PlaylistLoader(builder.build()).save(host.app, "Audio74468_playlist.json");
+    }
 }
